The shopping cart forgets which items I unticked. If I untick a couple of items and then open the settlement screen and come back, or the cart is fetched again for any reason other than a home press, every item is ticked again. The total, the count and the list sent to checkout then include things I had deliberately left out. The cart should remember which items I unticked for as long as the screen is alive. A reload should show those items unticked and total only the rest. Items that have left the cart should be forgotten.

Today the only way a selection survives a trip away from this screen is the isHome flag. A short home press sets it, and onResume then skips both the new goodBeanArrayList and the getCartList call. Every other resume with a working network and a stored login takes the other path. goodBeanArrayList becomes a fresh empty list, getCartList runs again, and the success callback treats every fetched row as chosen. It appends a GoodBean for every row and sums every row's price into totalPrice. It sets count to dataBeanArrayList.size() and writes that count into the checkout label. The new adapter probably starts its selectedMap with every position ticked, because the bind code unboxes selectedMap.get(position) straight into setChecked. So whatever the user unticked is silently ticked again, and it goes to settlement with the next checkout.

The cause is that the user's choice lives only in places that a reload rebuilds. These are the adapter's selectedMap, which is keyed by position, and count, totalPrice and goodBeanArrayList. Nothing survives the fetch, and a position means nothing once the server may return a different list. The only stable identity this code already uses for a row is its listenId. The what-2 branch of handler removes checkout entries by comparing relation ids with the row's listenId. So I want one activity-level set of listenIds for rows the user has unticked, and getCartList should honour it.

I prefer to remember the unticked ids over the ticked ones. A new item that shows up in the cart should still start ticked, as it does today, and a set of exclusions gives that for free. A set of inclusions would need a separate rule for rows it has never seen. I also considered keeping the old selectedMap or goodBeanArrayList across the reload. Both are the wrong shape. The map is positional, and the list is already rebuilt or appended to in three places, so reusing it would tangle with the isHome path. A small HashSet field, final and created with the activity, is the least intrusive. It needs a java.util.HashSet import beside ArrayList and Iterator.

The set has to be fed wherever selection changes. A single row change already ends in a handler message. what 1 carries the ticked row and appends it to goodBeanArrayList. There I also remove its listenId from the set. what 2 carries the unticked row and runs the iterator that strips its entries from goodBeanArrayList. After that loop I add its listenId to the set. I put this in handler rather than in the checkbox listener inside convert, because handler is already where the checkout list is kept in step with the ticks. A what-1 message with no obj, as sent by voice_share, still does nothing there, so sharing does not disturb the set.

The select-all box goes through selectedAll. That method clears goodBeanArrayList at the top in both directions. Right after that I clear the set as well. When the argument is false, I put every row's listenId into it. After that, select-all leaves nothing remembered, and deselect-all remembers every current row. With no rows, the loop does not run, and the set simply ends empty, which matches the empty list beside it.

In getCartList's success path, right after dataBeanArrayList is filled, I prune the set to the listenIds present in the new data by building a set of current ids and calling retainAll. Without this, an item that was unticked, bought and later added to the cart again would come back unticked. Stale ids would also pile up for as long as the screen lives. Then the loop that fills goodBeanArrayList skips rows whose listenId is in the set. The comment there says every fetched row is appended, and the onResume comment says getCartList appends every row to the empty list. Both need to say that unticked rows are left out.

After the adapter is built and before it is attached, I walk the rows and put false into singleItemTypeAdapter.selectedMap for every remembered id. selectedAll already writes to that map through the adapter reference in the same way. Doing it before setAdapter means the first bind already shows those rows unticked, and no checkbox listener fires for them. In convert the listener is detached before setChecked anyway, but marking the map first keeps the order simple.

The starting total loop then skips the same rows and counts the ones it keeps. So count is set to 0 before the loop and raised once per kept row, instead of being set to the list size afterwards. The price rule inside the loop stays as it is. The label text, "合计：¥" with the two-decimal format, and the checkout text "结算\t(" + count + ")" also keep their form. Only the numbers going into them change when something was unticked.

The select-all box also has to agree with the restored state. Today getCartList never touches isAll or the checkbox. If the user had cleared everything with the select-all box and the cart then reloaded with every row counted, isAll would stay false while everything was ticked. Now that a reload can legitimately produce a partial selection, I set isAll to count == dataBeanArrayList.size() and call checkbox.setChecked(isAll), the same comparison handler uses. As the handler comment already notes, setChecked does not fire the box's click event, so this does not run selectedAll.

Here is an example. Take a cart with row A of promotion type "2" at price 10 and row B of type "1" with selfPrice 5.5. The user unticks B, so handler gets what 2. Then count is 1, totalPrice is 10, goodBeanArrayList holds only A, and the set now holds B's listenId. The user opens settlement and comes back, and onResume refetches. Under the present lines the label reads "合计：¥15.50", count is 2, the checkout text shows (2), and goodBeanArrayList holds A and B. Under the new lines B binds unticked, the label reads "合计：¥10.00", count is 1, the checkout text shows (1), goodBeanArrayList holds only A, and the select-all box is unchecked with isAll false.

For a second example, suppose B was bought and the next fetch returns only A. retainAll drops B's listenId, because it is not among the current ids. A is counted, the total is 10, count is 1, and the select-all box is checked, since count equals the list size. If B is later added again, it starts ticked like any new item.

There are some edge cases. If the data is an empty list rather than null, the set is pruned to empty, count stays 0, and count equals the size, so isAll becomes true. That differs from handler, which sets isAll to false whenever count is 0. The null-data branch, which shows tips, and the not-logged-in branch are left alone. The isHome path still skips the fetch entirely, so it keeps its current behaviour. The set is an ordinary field, so it lasts only as long as this activity instance. Opening the cart fresh from the other screens still shows everything ticked, which is what those callers get today. Rows with the same listenId share one remembered state. That fits the what-2 branch, which already removes every entry with a matching id.

A test should tick and untick rows through the handler messages and then run the success callback again on the same data. It should check that selectedMap, count, totalPrice, the label and goodBeanArrayList reflect only the rows still ticked, and that isAll and the box agree. A second case should cover select-all after deselect-all followed by a reload, where everything must come back ticked. A third should drop a remembered row from the returned data and then return it, and expect it to come back ticked.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's shopping cart, lets rows be ticked, and passes the ticked items and
  * their summed price to the settlement screen. onResume checks the network and the stored login
  * flag, then getCartList fetches the cart, builds the adapter and counts every row as selected in
- * totalPrice, count and goodBeanArrayList. A row checkbox change updates the shared totalPrice and
+ * totalPrice, count and goodBeanArrayList, except rows the user unticked earlier while this screen
+ * was alive, which stay unticked. A row checkbox change updates the shared totalPrice and
  * count fields directly, then posts a message to handler, which syncs the select-all box, the
  * checkout label and goodBeanArrayList. A click on the select-all box goes through selectedAll
  * instead. The home-key listener sets isHome, and later resumes then skip the reload and keep the
@@ -47,6 +48,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.xutils.view.annotation.ContentView;
@@ -88,6 +90,11 @@
      */
     boolean isHome = false;
     boolean isLogin;
+    /**
+     * listenIds of rows the user has unticked. getCartList keeps these rows unticked when the cart
+     * is fetched again, and forgets ids that are no longer in the cart.
+     */
+    final HashSet<String> unselectedIds = new HashSet<>();
     @ViewInject(R.id.no_login)
     LinearLayout no_login;
 
@@ -136,7 +143,8 @@
             userId = AppUtils.getUserId();
             isLogin = SPUtils.getBoolean("login", false);
             // A fresh list is made unless one exists and the user came back from the home screen.
-            // On a reload, getCartList then appends every row to this empty list.
+            // On a reload, getCartList then appends every row not in unselectedIds to this empty
+            // list.
             if (goodBeanArrayList == null || !isHome)
                 goodBeanArrayList = new ArrayList<>();
             mHomeWatcher.startWatch();
@@ -185,9 +193,20 @@
                         // adapter below also holds.
                         dataBeanArrayList.addAll(shoppCartBean.getData());
 
-                        // Every fetched row is appended to goodBeanArrayList without clearing it
-                        // first. This call relies on onResume having supplied an empty list.
+                        // Ids of items that left the cart are forgotten, so a later add of the
+                        // same item starts ticked again.
+                        HashSet<String> cartIds = new HashSet<>();
                         for (int i = 0; i < dataBeanArrayList.size(); i++) {
+                            cartIds.add(dataBeanArrayList.get(i).getListenId());
+                        }
+                        unselectedIds.retainAll(cartIds);
+
+                        // Every fetched row the user has not unticked is appended to
+                        // goodBeanArrayList without clearing it first. This call relies on
+                        // onResume having supplied an empty list.
+                        for (int i = 0; i < dataBeanArrayList.size(); i++) {
+                            if (unselectedIds.contains(dataBeanArrayList.get(i).getListenId()))
+                                continue;
                             GoodBean goodBean = new GoodBean();
                             goodBean.setRelationType(dataBeanArrayList.get(i).getCatId());
                             goodBean.setRelationId(dataBeanArrayList.get(i).getListenId());
@@ -338,11 +357,22 @@
                                 x.image().bind(author_icon, listBean.getThumb(), holder.imageOptions);
                             }
                         };
+                        // Rows the user unticked before this fetch are marked in the adapter's
+                        // selectedMap before it is attached, so they bind unticked.
+                        for (int i = 0; i < dataBeanArrayList.size(); i++) {
+                            if (unselectedIds.contains(dataBeanArrayList.get(i).getListenId()))
+                                singleItemTypeAdapter.selectedMap.put(i, false);
+                        }
                         shop_recycle_view.setAdapter(singleItemTypeAdapter);
-                        // The starting total sums every row with the same price rule. For example,
-                        // a type "2" row at 10 and a type "1" row with selfPrice 5.5 give 15.5,
-                        // which shows as "合计：¥15.50" with count 2.
+                        // The starting total sums every ticked row with the same price rule. For
+                        // example, a type "2" row at 10 and a type "1" row with selfPrice 5.5 give
+                        // 15.5, which shows as "合计：¥15.50" with count 2. If the type "1" row was
+                        // unticked earlier, the total is 10 and count is 1.
+                        count = 0;
                         for (int i = 0; i < dataBeanArrayList.size(); i++) {
+                            if (unselectedIds.contains(dataBeanArrayList.get(i).getListenId()))
+                                continue;
+                            count++;
                             if (dataBeanArrayList.get(i).getPromotionType().equals("2")) {
                                 //2=promotionType,promotionPrice=price
                                 totalPrice += Double.parseDouble(dataBeanArrayList.get(i).getPrice());
@@ -354,7 +384,10 @@
                             }
                         }
                         total_price.setText("合计：¥" + decimalFormat.format(totalPrice));
-                        count = dataBeanArrayList.size();
+                        // The select-all box follows whether every row is counted, as in handler.
+                        // setChecked does not fire its click event.
+                        isAll = count == dataBeanArrayList.size();
+                        checkbox.setChecked(isAll);
                         checkOut.setText("结算\t(" + count + ")");
                     } else {
                         // When getData is null, the tips view appears and the list and bottom bar
@@ -407,8 +440,9 @@
                 goodBean.setRelationType(listBean.getCatId());
                 goodBean.setRelationId(listBean.getListenId());
                 // The ticked row is appended with its catId as relation type and its listenId as
-                // relation id.
+                // relation id. The row is no longer remembered as unticked.
                 goodBeanArrayList.add(goodBean);
+                unselectedIds.remove(listBean.getListenId());
                 java.math.BigDecimal b = new java.math.BigDecimal(totalPrice);
                 total_price.setText("合计：¥" + decimalFormat.format(totalPrice));
                 // The whole list is rebound so every row's checkbox matches selectedMap again.
@@ -446,6 +480,8 @@
                         sListIterator.remove();
                     }
                 }
+                // The row is remembered as unticked so the next fetch keeps it unticked.
+                unselectedIds.add(listBean.getListenId());
                 java.math.BigDecimal b = new java.math.BigDecimal(totalPrice);
                 // roundedTotal holds the half-up two-place value. The label below formats
                 // totalPrice through decimalFormat.
@@ -574,6 +610,14 @@
         // With no rows, the loop does not run, so only the list is emptied and the labels keep
         // their old text.
         goodBeanArrayList.clear();
+        // Selecting all forgets every remembered untick, and deselecting all remembers every row,
+        // so the next fetch shows the same state.
+        unselectedIds.clear();
+        if (!isAll) {
+            for (int i = 0; i < dataBeanArrayList.size(); i++) {
+                unselectedIds.add(dataBeanArrayList.get(i).getListenId());
+            }
+        }
         for (int i = 0; i < dataBeanArrayList.size(); i++) {
             if (isAll) {
                 singleItemTypeAdapter.selectedMap.put(i, isAll);
